An extreme-weather record takes its lowest and highest temperatures separately, so one can be set without the other, or the pair can end up reversed, with no complaint. Callers need to set both together, with a reversed pair refused, and to ask in one call whether a usable range is present. Existing accessors must behave as before.

The two temperatures only make sense as a pair, yet the class treats them as unrelated numbers. setMinTemperature raises its own flag, stores whatever int it is given and returns this; nothing compares the value with the other end. hasMinTemperature likewise reports only its own flag. Anyone who wants to show a range has to combine two flags and a comparison, and it is easy to forget one of them. An unset temperature probably reads as 0, which is also a perfectly good temperature, so a forgotten flag check gives a believable but wrong range.

I want one method for each side. On the writing side, setTemperatureRange takes both ends, rejects a minimum above the maximum with an IllegalArgumentException, and otherwise goes through the two existing setters, so the flags are raised as they are today. On the reading side, hasTemperatureRange is true only if both flags are up and the minimum does not exceed the maximum. Putting the check into setMinTemperature itself would be wrong: a caller may set the ends in either order, and parsing probably uses the same setters, so a record that is accepted today could start to fail halfway through. Swapping reversed arguments silently would hide a caller's mistake, so I prefer to refuse them.

Take a minimum of 12 and a maximum of 5. Through the single setters that pair is stored today and would still be stored, but hasTemperatureRange answers false for it. Passed to setTemperatureRange, it throws before either field is touched, so earlier values survive. With -3 and 4, both flags go up and hasTemperatureRange answers true. If only setMinTemperature(-3) is called on a new record, hasMinTemperature is true while hasTemperatureRange is false.

Equal ends are a valid range, because a flat forecast is possible, and 0 with 0 counts once both are set. WeatherCard creates records with the no-argument constructor; such a record has neither flag up until something sets it, so it reports no range. No new field is involved, so the wire format has no reason to change. Tests should pin down the equal and the 0 with 0 cases, one end missing on either side, a reversed pair built with the single setters, and that a refused call leaves both the values and the flags as they were.

@@ -289,6 +289,15 @@
         return this.hasMinTemperature;
     }
 
+    /**
+     * True only when both temperatures are set and the minimum is not above the maximum, so the
+     * pair can be shown as a range.
+     */
+    public boolean hasTemperatureRange() {
+        return this.hasMinTemperature && this.hasMaxTemperature
+                && this.minTemperature_ <= this.maxTemperature_;
+    }
+
     public boolean hasTitle() {
         return this.hasTitle;
     }
@@ -312,6 +321,19 @@
         return this;
     }
 
+    /**
+     * Sets both temperatures together; a minimum above the maximum is refused and leaves the
+     * message unchanged.
+     */
+    public ExtremeWeatherData setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature " + minTemperature
+                    + " is above maxTemperature " + maxTemperature);
+        }
+
+        return this.setMinTemperature(minTemperature).setMaxTemperature(maxTemperature);
+    }
+
     public ExtremeWeatherData setMinTemperature(int minTemperature) {
         this.hasMinTemperature = true;
         this.minTemperature_ = minTemperature;
